Every card for an item marked as featured shows the featured label, and a screen has no way to turn that off. In a list that holds only featured items, the label repeats on every card and tells the user nothing. Let a screen hide it for its own list. Lists that do not ask for this must look as they do today.

The bind code decides the visibility of the featured view from item.isfeatured alone: true gives View.VISIBLE and false gives View.GONE. The adapter has no setting that affects this. SeltedorFragment creates two adapters of this class, one over seltedorList and one over featuredSeltedorList. In the first list the label distinguishes some cards from others. In the second, probably every item has isfeatured set to true, so every card carries the same label.

I add a Boolean property, showFeaturedLabel, that defaults to true. A constructor parameter with a default value would also keep existing calls compiling, but the fragment already configures each adapter by setting listener on it after construction, so a property next to listener fits that usage. It can also be changed later. Clearing isfeatured on the items instead would be wrong, because it alters the data to control its display, and the same object may well be in both lists.

The order of the new condition matters. Today item.isfeatured!! throws a NullPointerException when the flag is null. I keep that check on the left of the &&, so it is still evaluated when the label is switched off, and bad data does not pass silently in one list and fail in the other. Because rows may already be bound when the property changes, its setter calls notifyDataSetChanged(), and it returns early when the value is the same. I prefer this to a range notification because items is a mutable ArrayList supplied by the caller, and its size may have changed since the last notification.

With isfeatured true, the present lines give View.VISIBLE. The new lines give View.VISIBLE by default and View.GONE once showFeaturedLabel is false. With isfeatured false, the result is View.GONE in every case. A test should pin down these combinations, the exception for a null flag under both settings, and the rebinding of rows after the property changes. The fragment still has to set the property on its second adapter before users see any difference.

@@ -29,6 +29,16 @@
 ) : RecyclerView.Adapter<SeltedorAdapter.SeltedorViewHolder>() {
 
     var listener: SeltedorClickListener? = null
+
+    // Set to false for a list that holds only featured items, where the label would repeat on
+    // every card. The default keeps the label on each featured item.
+    var showFeaturedLabel: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows that are already bound keep their old label until they are bound again.
+            notifyDataSetChanged()
+        }
 
     inner class SeltedorViewHolder(
         val binding: ItemSoalTerbaruBinding
@@ -128,8 +138,9 @@
                 .into(background as ImageView)
 
             // Every item must carry a non-null isfeatured, since !! throws on null; true shows the
-            // featured label and false hides it.
-            if (item.isfeatured!!) {
+            // featured label, unless showFeaturedLabel is off, and false hides it. The flag is
+            // read first, so a null throws whatever showFeaturedLabel says.
+            if (item.isfeatured!! && showFeaturedLabel) {
                 featured.visibility = View.VISIBLE
             } else {
                 featured.visibility = View.GONE
